Tidy how the accelerometer class handles starting and stopping its sensor updates. Today the question of whether there is an accelerometer to listen to is answered once when the instance is built and again, with a different and partly redundant condition, when it is destroyed. A reader has to compare the two to be sure they match, and a later change to one can easily miss the other. We want that rule stated in a single place, with starting and stopping readable as a pair. Behaviour must not change for callers, including on devices without a sensor manager or accelerometer.

The constructor looks up the sensor manager, then sets accelerometerSensor to null if the manager is null and otherwise to whatever getDefaultSensor gives for TYPE_ACCELEROMETER. It registers the listener only when accelerometerSensor is not null. The static destroy method does the opposite job, but it reaches into the instance passed to it and tests both sensorManager and accelerometerSensor before it unregisters. So one fact, whether this instance has something to listen to, is expressed in two forms at two ends of the class.

The second form is also wider than it needs to be. Because of the conditional in the constructor, a non-null accelerometerSensor can only come from a non-null sensorManager, and both fields are final, so that stays true for the life of the object. The test on sensorManager in the destroy method can therefore never decide anything on its own. It is harmless at run time, but it suggests a state, a sensor without a manager, that cannot occur, and it makes the two conditions look as if they might differ for a reason.

I want the rule written once and the two actions placed side by side. A small private hasAccelerometer answers the question from accelerometerSensor alone, and startListening and stopListening both go by it. The constructor ends by calling startListening, and the destroy method asks the instance to stopListening before it clears the shared field. I also put a comment on accelerometerSensor saying that sensorManager is set whenever it is, since that is the fact which makes the single test sufficient.

One alternative is simply to delete the redundant half of the condition in the destroy method. That is smaller, but it leaves the register and unregister calls far apart, with the null test still spelled twice, and the static method would still be working through another object's private fields. Another is a boolean recording that registration took place. That adds state which repeats what accelerometerSensor already says, and it raises the question of what to store when registerListener returns false, which the present code ignores. Deriving the answer from the final field avoids both problems.

Take a device whose sensor manager exists but returns null for the accelerometer. Under the present lines accelerometerSensor is null, registerListener is not called, and lastAcceleration stays at its initial {0, 0, 0}. On destroy, the first half of the condition is true and the second is false, so nothing is unregistered and the shared field becomes null. Under the new lines hasAccelerometer returns false in both startListening and stopListening, so again neither call reaches the manager, the reading is still {0, 0, 0}, and the shared field is cleared just the same. If getSystemService returns null instead, the conditional still gives a null sensor, and the outcome is identical without the manager being touched.

On a device that has an accelerometer, the constructor today calls registerListener with the instance, the sensor and SENSOR_DELAY_UI, and destroy calls unregisterListener with the same instance and sensor. The new methods pass exactly those arguments, with this standing where accelerationInstance stood. Registration still happens inside the constructor, after both final fields are assigned, so the moment at which updates can begin does not move relative to the fields they depend on.

Passing null to the destroy method is worth a look, because the guard there reads as if it were about null safety. It is not: it dereferences accelerationInstance straight away, so a null argument throws a NullPointerException before the shared field is cleared. Calling stopListening on a null reference throws the same exception at the same point, and the field is again left alone. I keep that as it is, along with the existing behaviour that the shared field is cleared whichever instance is handed in.

Callers need nothing from this. TrackingController obtains the instance with a context, reads getAcceleration, and hands the instance back to be destroyed; those signatures all stay. OrientationMeasurement synchronizes on the AccelerationMeasurement class object, so I leave the locking in the shared accessor alone rather than fold it into the same tidy-up. The new methods are private and take no lock, just as the lines they replace take none at those points beyond whatever the caller holds.

A test should pin down the pairing with a mocked Context and SensorManager. With a sensor present, creating the instance should register once at SENSOR_DELAY_UI, and destroying it should unregister that same listener and sensor. With a null sensor, neither call should be made and the reading should be three zeros. With a null manager, both creating and destroying should complete without an exception. These cases hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -3,6 +3,8 @@
  * builds the instance and registers it for UI-rate sensor updates if the device has an
  * accelerometer. Each update replaces the stored array. destroy unregisters the listener and
  * clears the shared field, so the next get builds and registers a new instance.
+ * Whether there is an accelerometer to listen to is settled once, when the instance is built;
+ * starting and stopping the updates both go by that.
  */
 package com.rentatix.aurasmasdk.sensorsmeasurements;
 
@@ -16,6 +18,10 @@
 
 	/** The shared instance to allow SDK to access in a controlled way*/
 	private static volatile AccelerationMeasurement accelerationMeasurementSharedInstance;
+	/**
+	 * The accelerometer, or null if there is no sensor manager or the device has none.
+	 * Whenever this is set, sensorManager is set too.
+	 */
 	private final Sensor accelerometerSensor;
 	private final SensorManager sensorManager;
 	private float [] lastAcceleration = {0, 0 , 0};
@@ -24,15 +30,8 @@
 	{
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		// With no sensor manager or no accelerometer, nothing is registered and getAcceleration
-		// keeps returning {0, 0, 0}.
 		accelerometerSensor = (null == sensorManager) ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (null != accelerometerSensor)
-		{
-			sensorManager.registerListener(this,
-					 accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-		}
-
+		startListening();
 	}
 	
 	/** Return the singleton AccelerationMeasurement, creating the instance
@@ -53,6 +52,34 @@
 			}
 		}
 		return accelerationMeasurementSharedInstance;
+	}
+
+	/** Whether this instance has an accelerometer to listen to. */
+	private boolean hasAccelerometer()
+	{
+		return null != accelerometerSensor;
+	}
+
+	/**
+	 * Register for UI-rate updates. With no accelerometer, nothing is registered and
+	 * getAcceleration keeps returning {0, 0, 0}.
+	 */
+	private void startListening()
+	{
+		if (hasAccelerometer())
+		{
+			sensorManager.registerListener(this,
+					accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/** Undo startListening. With no accelerometer, there is nothing to unregister. */
+	private void stopListening()
+	{
+		if (hasAccelerometer())
+		{
+			sensorManager.unregisterListener(this, accelerometerSensor);
+		}
 	}
 
 	@Override
@@ -78,10 +105,7 @@
 	 * @param accelerationInstance AccelerationMeasurement instance
 	 */
 	public static void destroyAccelerationMeasurementSharedInstance (AccelerationMeasurement accelerationInstance) {
-		if (null != accelerationInstance.sensorManager && null != accelerationInstance.accelerometerSensor) 
-		{
-			accelerationInstance.sensorManager.unregisterListener(accelerationInstance, accelerationInstance.accelerometerSensor);
-		}
+		accelerationInstance.stopListening();
 		// The shared field is cleared whichever instance was passed in.
 		accelerationMeasurementSharedInstance = null;
 	}
